Gateway settings can only be compared with a single yes/no check that treats any difference in alias, address, username or password as "a different gateway". Code that holds an existing gateway and a re-edited or refreshed copy cannot tell a plain rename from a change that affects how the gateway is reached, and cannot ask whether the reported gateway information changed. We want settings to report which parts differ from another settings instance, and to answer whether the differences require reconnecting. Equality must keep its current meaning so that existing comparisons in the app behave exactly as they do today.

Today the class holds five final fields: alias, address, username, password and gatewayInfo. The only comparison it offers is equals. Equals checks that the argument is a GatewaySettings and then folds four comparisons together with &=: alias, password, username and address. gatewayInfo is deliberately left out, and the comment above equals explains why: the same gateway with newer connect info should still count as equal. That is the only comparison the class offers, and it returns one boolean.

That single boolean is what the rest of the app works with. The application compares a gateway against the one it is connecting to with equals. The connection list adapter highlights the connecting gateway the same way. When new gateway info arrives, the application rebuilds a settings object from the old alias, address, username and password plus the new info. The edit screen compares the typed address against the original gateway's address by hand, which suggests that callers already need finer answers than equals gives.

The gap is this. When an existing gateway and an edited copy are not equal, nothing says why. A renamed gateway with the same address, username and password is reachable exactly as before. A gateway whose password changed needs a fresh login. Both look identical through equals: it returns false. A caller that wants to keep a live connection across a rename has to take the object apart through the getters and rebuild the logic itself. Different callers would then disagree about what "same connection" means.

What I want is to name the parts of a gateway's settings and let the class report which of them differ from another instance. On top of that comes one question with a fixed meaning: do the differences touch the address, the username or the password? The alias is only for display and the gateway info is reported back by the gateway. Neither of them changes how we log in, so neither forces a reconnect.

I add a public nested enum with ALIAS, ADDRESS, USERNAME, PASSWORD and GATEWAY_INFO. I also add two private static sets. The first holds the identity parts that equals has always compared: alias, address, username and password. The second holds the connection parts: address, username and password. A private method compares one part against another instance with a switch, and a second private method asks whether any part of a given set differs. The public differencesFrom walks every part and returns an EnumSet of the ones that differ. The public requiresReconnect asks the helper about the connection parts only.

Equals is rewritten on the same helper over the identity parts, rather than on differencesFrom. This matters. differencesFrom also compares gatewayInfo, and equals has never touched that field. If equals went through differencesFrom, it would start calling gatewayInfo.equals, and so it could fail or change its answer in ways it never did before. Settings parsed from JSON by Gson bypass the constructor, so their fields are not guaranteed to be filled. By comparing only the four identity parts, equals keeps exactly its old meaning. The one difference is that it stops at the first mismatch instead of evaluating all four. The answer is the same whenever the fields are non-null, which the constructor requires.

I considered other designs. One is a method that copies a gateway with new info, as the application does by hand. That does not answer the comparison question and is a generic copy helper. Another is more boolean methods such as sameAddress or sameCredentials. That would spread the definition of a reconnect over several calls and leave callers to combine them. Returning the set of differing parts keeps one source of truth, and a caller can still ask precise questions of the result. Putting GATEWAY_INFO in the enum lets a caller see that a refresh brought new info. Whether that comparison means anything depends on GatewayInfo.equals, which is probably not overridden and therefore compares references. I say that in the method's comment rather than assume otherwise.

The class comment and the constructor comment need updating. The constructor comment says equals relies on non-null arguments and dereferences fields without checks. That is now true of the comparison methods as well. The class comment says the fields are used for identification but says nothing about comparing two settings, so it gets a sentence about telling a rename apart from a connection change. The equals comment keeps its warning about hashCode and its statement about gatewayInfo, and it still notes which parts it compares. Nothing here touches the stored fields. The enum and the sets are static, and Gson skips static fields by default, so the JSON format of saved gateways is unchanged.

Edge cases: differencesFrom and requiresReconnect throw a NullPointerException for a null argument, with a message in the same style as the constructor's. Equals still returns false for null, because instanceof is false for null. Comparing an instance with itself gives an empty set and no reconnect. Two instances that differ only in gatewayInfo are still equal. differencesFrom then reports GATEWAY_INFO whenever the two info objects are not equal, and requiresReconnect is false.

Here is an example. Take gateway A with alias "Base", address X, username "u", password "p" and info I. Take B with the same fields except alias "Base 2". Today A.equals(B) is false and that is all we learn. After the change, A.equals(B) is still false, A.differencesFrom(B) is {ALIAS}, and A.requiresReconnect(B) is false. Now take C, identical to A except password "q". A.equals(C) stays false, A.differencesFrom(C) is {PASSWORD}, and A.requiresReconnect(C) is true.

A second example covers the refresh path. The application builds D from A's alias, address, username and password with new info J. A.equals(D) is true, as it is today. A.requiresReconnect(D) is false. A.differencesFrom(D) is {GATEWAY_INFO} if I and J are not equal, and empty if they are the same object.

A test should pin these cases down. A rename reports only ALIAS and needs no reconnect. A change to any one of address, username or password reports that part and needs a reconnect. A gatewayInfo-only difference leaves equals true and reconnect false. Equals matches the old four-field result for every combination of those four fields. And a null argument to the new methods throws while equals(null) returns false. No callers change with this work. Moving the application's connecting-gateway checks over to requiresReconnect can come later.

@@ -1,9 +1,15 @@
 package com.quamezo.turbovuiptt.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *This information is used to connect to a specific gateway. It holds the
  *Gateway's IP Address, Alias, Username, and Password, which is used for 
  *associated identification.
+ *
+ *Two settings can be compared part by part, which tells a plain rename apart
+ *from a change that affects how the gateway is reached.
  */
 public class GatewaySettings {
 	private final GatewayInfo gatewayInfo;
@@ -13,8 +19,27 @@
 	private final String password;
 	
 	/**
-	 * Every argument must be non-null; equals relies on that and dereferences these fields without
-	 * checks.
+	 * The parts of a gateway's settings that can differ between two instances.
+	 */
+	public enum Part {
+		/** Display alias; does not affect the connection. */
+		ALIAS,
+		/** IP address used to reach the gateway. */
+		ADDRESS,
+		/** Username used to log in. */
+		USERNAME,
+		/** Password used to log in. */
+		PASSWORD,
+		/** Gateway information reported by the gateway. */
+		GATEWAY_INFO
+	}
+	
+	private static final Set<Part> IDENTITY_PARTS = EnumSet.of(Part.ALIAS, Part.ADDRESS, Part.USERNAME, Part.PASSWORD);
+	private static final Set<Part> CONNECTION_PARTS = EnumSet.of(Part.ADDRESS, Part.USERNAME, Part.PASSWORD);
+	
+	/**
+	 * Every argument must be non-null; equals and the comparison methods rely on that and
+	 * dereference these fields without checks.
 	 */
 	public GatewaySettings(String alias, IPAddress address, String username, String password, GatewayInfo gatewayInfo) {
 		if(address == null)
@@ -79,6 +104,36 @@
 		return address;
 	}
 	
+	/**
+	 * Reports which parts of these settings differ from the given settings. GATEWAY_INFO is
+	 * compared with GatewayInfo.equals.
+	 * @param other Settings to compare against
+	 * @return Set of parts that differ; empty if none do
+	 */
+	public Set<Part> differencesFrom(GatewaySettings other) {
+		if(other == null)
+			throw new NullPointerException("Other gateway cannot be null");
+		
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values())
+			if(differs(part, other))
+				parts.add(part);
+		return parts;
+	}
+	
+	/**
+	 * Tells whether moving from these settings to the given ones changes how the gateway is
+	 * reached. Only the address, username and password count; alias and gateway info do not.
+	 * @param other Settings to compare against
+	 * @return true if the address, username or password differ
+	 */
+	public boolean requiresReconnect(GatewaySettings other) {
+		if(other == null)
+			throw new NullPointerException("Other gateway cannot be null");
+		
+		return differsIn(CONNECTION_PARTS, other);
+	}
+	
 	@Override
 	public String toString() {
 		return alias;
@@ -91,14 +146,32 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean eq = obj instanceof GatewaySettings;
-		if(eq) {
-			GatewaySettings other = (GatewaySettings) obj;
-			eq &= alias.equals(other.alias);
-			eq &= password.equals(other.password);
-			eq &= username.equals(other.username);
-			eq &= address.equals(other.address);
+		if(!(obj instanceof GatewaySettings))
+			return false;
+		return !differsIn(IDENTITY_PARTS, (GatewaySettings) obj);
+	}
+	
+	private boolean differsIn(Set<Part> parts, GatewaySettings other) {
+		for(Part part : parts)
+			if(differs(part, other))
+				return true;
+		return false;
+	}
+	
+	private boolean differs(Part part, GatewaySettings other) {
+		switch(part) {
+		case ALIAS:
+			return !alias.equals(other.alias);
+		case ADDRESS:
+			return !address.equals(other.address);
+		case USERNAME:
+			return !username.equals(other.username);
+		case PASSWORD:
+			return !password.equals(other.password);
+		case GATEWAY_INFO:
+			return !gatewayInfo.equals(other.gatewayInfo);
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
 		}
-		return eq;
 	}
 }
